Filling in a temporary-worker job post takes many separate inputs, and all of them vanish if the user leaves the screen before publishing. Keep an unfinished new post on the device and put it back, with a short message, the next time the form is opened to create a post, including the chosen education, post type and work location. It should return only for the same account phone, and be gone once the post is published or the form is left with nothing filled in. Editing an existing post must neither use nor disturb it.

The form gathers its content over many small steps: typed fields, a menu pick for education, and values that come back from other screens. All of that lives only in views and plain fields of the activity. The only teardown hook next to the form setup is onDestroy, and it just calls the superclass. So when someone backs out halfway, or the system drops the process while the app is in the background, nothing survives and the next visit starts from a blank form.

The program's main screen opens this activity with a bare intent, carrying no extras. That is the path for a new post, and it is the one where the loss hurts: an edited post can always be loaded again from its source, while a half-written new one exists nowhere else. I therefore limit the draft to new posts. A dataType of 3 marks an edit, and in that case I neither store nor restore anything, nor remove what is stored.

For storage I stay with Hawk, which this screen already reads the account phone from. One map of strings under a single key is enough. A dedicated serialisable class would be more ceremony for values that are nearly all text already, and one key per field would make clearing the draft a chore and allow half-written states.

The moment of saving matters. onDestroy looks tempting because it is already overridden, but Android does not promise to call it when a process is killed, and it can run after the next screen is already up. onPause runs on every way out, including trips to other screens, so I save there. The cost is one small write each time, which I accept.

Saving in onPause creates a trap after a successful publish. The screen then either closes at once or shows a prompt first when infoPerfection is below 90, and in both cases onPause follows. If JobTempSuccess merely deleted the draft, onPause would write the just-published post straight back. A published flag, set together with the deletion, makes saveDraft return early. JobTempSuccess also serves edits, so the deletion is guarded by dataType; otherwise editing one post would wipe an unrelated unfinished one.

Education needs the most care, because its label and its id are kept apart. The menu listener writes the name to tv_education and the id to strEducation. When the list arrives for a new post, EducationListSuccess sets strEducation to the first entry's id without asking whether something is already chosen. Today that is harmless, since a pick can only come from a loaded list. Once a draft can bring a pick back before the list loads, the same assignment would silently replace it.

Take a list whose first entry has id 1 and a user who picks the entry with id 3. Under the present lines strEducation becomes "3", the user leaves, and on return the load sets it to "1" with the pick forgotten. If I restored only the label, the screen would show the picked name while "1" was submitted, which is worse than losing it. With the new lines the draft carries "3", educationChosen is true, the first-entry branch is skipped, and "3" is what publishing sends.

I considered matching the restored label against the loaded names, much as the edit branch does, instead of keeping the id. That would leave strEducation at "0" whenever the list request fails, even though a valid id was known earlier. Keeping the id covers the failure path too. The price is that an id the server has since withdrawn would still be sent; that seems rare, and the user can pick again. The comments on the field and in both education callbacks describe the old rule, so they change along with it.

Fields with defaults should not be frozen by a draft. The work location probably starts out equal to the publish location, which reflects where the device is. If I always stored it, someone who never opened the map would get yesterday's position back as a deliberate choice. So I store the point and district only when workLocation differs from publishLocation. The post type follows the same thinking: with titleId at 0 nothing has been picked, and whatever label the screen shows is left alone.

The contact number is prefilled from the stored phone at the end of obtainData. Restoring has to come after that, or a number the user typed would be overwritten by the account's. An empty number in the draft is ignored, so the prefill still helps someone who had cleared the field. For example, with a prefilled account number and a different one typed before leaving, a new visit today shows the account number; afterwards it shows the typed one.

Two people may share a device, so the draft records the phone value present when it was saved, and restoreDraft returns without touching the form if the current value differs. I put that value inside the map and not in the key, which keeps a single slot and keeps a phone number out of key names. The consequence is that a second account leaving the form, blank or filled, clears or replaces the first one's draft. For a convenience feature, one slot is a reasonable limit.

There also has to be a way to get rid of a draft without publishing. If the five text values are all empty, no post type or education is chosen and the location is the default, saveDraft deletes whatever is stored. That also prevents the restore message from appearing after someone merely opened the form and left. A changed contact number alone does not count as content, since that field normally arrives filled. A picked education does count, and the menu offers no way to unpick it, so such a draft lasts until a post is published.

Restoring happens silently apart from a toast. I thought about asking whether to continue or start over, but a dialog on every return puts a step in front of the common case, which is carrying on. The toast explains why the fields are not empty, and overwriting them is ordinary use of the form. Values go back into the same views they came from, so the publish checks should see them exactly as if they had just been entered.

Tests should pin down the round trip first: fill every field, pause, open a new instance, and compare both the views and titleId, strEducation and workLocation. Then the education list should load after the restore and leave the id alone, while an untouched form still gets the first entry. Beyond that, a successful publish followed by onPause must leave no draft, an edit must leave an existing draft intact, another phone value must see a clean form, and a blank form must remove the entry. The round trip of the map through Hawk deserves a run on a device, since it depends on the library's own conversion.

@@ -7,6 +7,8 @@
  * Several fields carry state between these callbacks and are read at publish time: strEducation,
  * titleId, workLocation, wantMoney and dataType. After a successful publish the screen closes with
  * result 2, but if the stored info-completion value is below 90 it first shows a prompt.
+ * A new post that is left unpublished is kept in Hawk as a draft, which refills the form the next
+ * time the same account opens it.
  */
 package com.soldanor.gzq.mould.activity.release;
 
@@ -55,7 +57,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the dialog data callback for text edits and receives the results of both the job-posting
@@ -101,10 +105,20 @@
     String CommentText = "";//评论内容
     String CommentHintText = "";//评论提示词
     /**
-     * "0" is sent if the education list never loads; a successful load replaces it with the first
-     * entry's id, or when editing with the id of the entry matching the shown education.
+     * "0" is sent if the education list never loads and no draft supplied an id; a successful load
+     * replaces it with the first entry's id unless an education was already chosen, or when editing
+     * with the id of the entry matching the shown education.
      */
     String strEducation = "0";//学历
+    /**
+     * True once an education was picked from the menu or restored from a draft.
+     */
+    boolean educationChosen = false;
+    /**
+     * Set after a successful publish so that onPause does not store the sent post as a draft again.
+     */
+    boolean published = false;
+    private static final String DRAFT_KEY = "timeWorkDraft";//未发布的草稿
     int textType = -1;//1:职位名称,2:工期
     String wantMoney = "";//期望薪酬
     /**
@@ -216,6 +230,7 @@
             public void onItemSelect(int which) {
                 tv_education.setText(listEducation.get(which).getStrName());
                 strEducation = String.valueOf(listEducation.get(which).getTypeId());
+                educationChosen = true;
             }
         });
 
@@ -239,6 +254,89 @@
         if (Hawk.get("phone") != null && !"null".equals(Hawk.get("phone"))) {
             tv_number.setText((CharSequence) Hawk.get("phone"));//手机号码
         }
+
+        // Runs last so that a contact number typed into the draft wins over the account phone.
+        if (dataType != 3) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unfinished new post, or removes the stored draft when nothing has been filled in.
+     */
+    private void saveDraft() {
+        if (dataType == 3 || published) {
+            return;
+        }
+        // An untouched location is left out, so the next visit starts from the current position.
+        boolean locationChosen = workLocation != null && !workLocation.equals(publishLocation);
+        String typed = tv_job.getText().toString()
+                + tv_work_days.getText().toString()
+                + tv_expected_salary.getText().toString()
+                + tv_work_experience.getText().toString()
+                + tv_description.getText().toString();
+        if (TextUtils.isEmpty(typed) && titleId == 0 && !educationChosen && !locationChosen) {
+            Hawk.delete(DRAFT_KEY);
+            return;
+        }
+        Map<String, String> draft = new HashMap<>();
+        draft.put("owner", "" + Hawk.get("phone"));
+        draft.put("job", tv_job.getText().toString());
+        draft.put("workDays", tv_work_days.getText().toString());
+        draft.put("salary", tv_expected_salary.getText().toString());
+        draft.put("number", tv_number.getText().toString());
+        draft.put("experience", tv_work_experience.getText().toString());
+        draft.put("description", tv_description.getText().toString());
+        draft.put("titleId", titleId + "");
+        draft.put("postType", tv_post_type.getText().toString());
+        if (educationChosen) {
+            draft.put("educationId", strEducation);
+            draft.put("education", tv_education.getText().toString());
+        }
+        if (locationChosen) {
+            draft.put("point", workLocation);
+            draft.put("district", tv_location.getText().toString());
+        }
+        Hawk.put(DRAFT_KEY, draft);
+    }
+
+    /**
+     * Refills the form from the stored draft, if there is one and it belongs to the current account.
+     */
+    private void restoreDraft() {
+        Map<String, String> draft = Hawk.get(DRAFT_KEY);
+        if (draft == null || !("" + Hawk.get("phone")).equals(draft.get("owner"))) {
+            return;
+        }
+        tv_job.setText(draft.get("job"));//职位名称
+        tv_work_days.setText(draft.get("workDays"));//工期
+        tv_expected_salary.setText(draft.get("salary"));//薪资
+        tv_work_experience.setText(draft.get("experience"));//工作经验
+        tv_description.setText(draft.get("description"));//描述简历
+        if (!TextUtils.isEmpty(draft.get("number"))) {
+            tv_number.setText(draft.get("number"));//手机号码
+        }
+        titleId = Integer.parseInt(draft.get("titleId"));
+        if (titleId != 0) {
+            tv_post_type.setText(draft.get("postType"));//职位类型
+        }
+        if (draft.get("educationId") != null) {
+            strEducation = draft.get("educationId");
+            tv_education.setText(draft.get("education"));//学历
+            educationChosen = true;
+        }
+        if (draft.get("point") != null) {
+            workLocation = draft.get("point");
+            district = draft.get("district");
+            tv_location.setText(district);//所在位置
+        }
+        Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -401,6 +499,11 @@
     @Override
     public void JobTempSuccess(String success) {
         Toast.makeText(getContext(), "发布成功,等待审核", Toast.LENGTH_SHORT).show();
+        // Only a new post uses the draft; a finished edit leaves an unfinished new post alone.
+        if (dataType != 3) {
+            published = true;
+            Hawk.delete(DRAFT_KEY);
+        }
         // Below 90 the prompt's dialog handlers close the screen; otherwise it closes at once with
         // result 2.
         if (infoPerfection < 90) {
@@ -421,7 +524,8 @@
     @Override
     public void EducationListSuccess(List<EducationListBean> educationBean) {
         // The list is cleared first so a reload does not repeat items; the first item becomes the
-        // default education, except when editing, where the entry matching the shown label is used.
+        // default education, except when editing, where the entry matching the shown label is used,
+        // and when a new post already has a chosen education, which is kept.
         listEducation.clear();
         for (int i = 0; i < educationBean.size(); i++) {
             PopupWindowsBean popBean = new PopupWindowsBean();
@@ -437,7 +541,7 @@
                     strEducation = String.valueOf(bean.getTypeId());
                 }
             }
-        } else if (!listEducation.isEmpty()) {
+        } else if (!listEducation.isEmpty() && !educationChosen) {
             strEducation = String.valueOf(listEducation.get(0).getTypeId());
         }
         // Passes the refilled list again so the menu shows the loaded entries.
@@ -446,8 +550,8 @@
 
     @Override
     public void EducationListFail(int errorCode, String msg) {
-        // On failure the list stays as it was, so strEducation keeps its value, "0" if nothing has
-        // loaded yet.
+        // On failure the list stays as it was, so strEducation keeps its value: the id from a
+        // restored draft, or "0" if there was none and nothing has loaded yet.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
